The call's front-end timings can only be read as the raw "trace" JSON object, so every reader has to check that the object exists, that the key is there and that the value is really a number, and may get it as a number or as a numeric string. I want a single way to read one named timing as milliseconds, with a clear "absent" value when the trace or the key is missing or not numeric.

Today the request offers `getTraceObj`, which returns the "trace" member of `innerArgs` when it is a JSON object and null otherwise. That is all. The metrics reporter takes that object and probably reads the individual timings out of it itself. Each such read repeats the same checks: the object may be null, the key may be absent, and the value may be a number, a numeric string or something else entirely, such as a boolean or a nested object. A plain `getAsLong` on the wrong kind of element throws, so one malformed timing from a container could break reporting for the whole call.

Reading one timing belongs on the request, next to `getTraceObj` and `getNativeStartTime`, because the request already owns the parsing of `innerArgs`. Its existing `innerString` helper does the same thing for strings: it returns null instead of throwing when the element is missing, JSON null or not a primitive. I want the same forgiving shape for numbers. I return a long with -1 as the absent value rather than a boxed Long. Timings are compared and subtracted in long milliseconds, and a real timestamp or offset is never negative. I leave `getTraceObj` alone, because callers that walk the whole object still need it.

The conversion goes into a small private static helper taking the element and a fallback. It accepts JSON numbers and reads them through `getAsNumber().longValue()`, so a fractional value such as one coming from a high-resolution clock gets truncated, not rejected. It also accepts strings that parse as a long after trimming, because some bridges stringify every value. Everything else yields the fallback, and that includes a non-primitive element, a boolean or a string like "abc". A null key also gives -1, so the call never reaches `JsonObject.get(null)`. Handling the primitive needs `JsonPrimitive`, which means one more gson import. The file already uses gson, so this adds no new dependency.

Some examples. With innerArgs {"trace": {"bridge_start": 1700000000123}}, the new reader gives 1700000000123 for "bridge_start". Today the caller would have to reach in by hand. If the same value arrives as the string "1700000000123", the result is the same. For "missing_key", or when "trace" is the string "x" so that `getTraceObj` is null, the result is -1. {"trace": {"t": true}} gives -1 where a bare `getAsLong` would throw. A value of 12.9 gives 12.

Nothing else in the class changes. The constructor, `getTraceObj` and the other getters keep their behaviour, and the caller code compiles and works as before. A test should pin down numeric, numeric-string, fractional, boolean, nested-object and missing-key values. It should also cover a request built with null innerArgs, which the constructor turns into an empty object, so the reader must return -1 rather than fail.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * One parsed API call: its name and scope, JSON arguments, the converted request bean and the API
@@ -91,6 +92,34 @@
         return trace != null && trace.isJsonObject() ? trace.getAsJsonObject() : null;
     }
 
+    /**
+     * One front-end timing from "trace" in innerArgs, in milliseconds; -1 when there is no trace,
+     * no such key or the value is not a number.
+     */
+    public long getTraceTiming(String key) {
+        JsonObject trace = getTraceObj();
+        return trace == null || key == null ? -1 : longOf(trace.get(key), -1);
+    }
+
+    /** A whole number from a JSON value, also when sent as a numeric string; fallback otherwise. */
+    private static long longOf(JsonElement element, long fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().longValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /** When the container's native side received the call. */
     public long getNativeStartTime() {
         return startTime;
